In a genre cell, tapping a sub-genre chip opens the same page as tapping the genre title. The tap handler receives a string from the chip and throws it away, always sending the parent genre's navigation URL to the callback. Screens that want each sub-genre to open its own page have no way to ask for that.

Add an opt-in setting on the binding that lets a sub-genre tap open the string its chip passes. Title taps stay unchanged. Cells that never turn the setting on must behave exactly as they do today.

Today the binding has two click paths. The title's listener, clickListener2, ends in _internalCallbackOnClick. Each sub-genre in the Flow is wired through clickHandler2 by ScreenBindings.bindSubGenreFlow and ends in _internalCallbackOpenUrl. Both methods read the current model and UrlCallback at tap time. If either is null they do nothing. Otherwise they call urlCallback.openUrl(model.getNavigationUrl()). The second method takes a String value, and the comment above it says that value is not used. So a sub-genre tap is really just a second title tap. The class header states the same thing.

The gap is plain. The chip hands back a string, and this class is the only place that decides what a tap opens. Nothing lets a caller choose to honour that string. A screen that wants drill-down navigation into a sub-genre cannot get it without replacing the binding.

I want this as an option, not a behaviour change. The only known construction site is the binder mapper, which calls new SubscriptionActionBinding(component, view). Every existing cell depends on sub-genre taps landing on the parent page. So I add a private boolean, openSubGenreUrls, defaulting to false, with a public setOpenSubGenreUrls(boolean) and a matching getter. With the flag off, every tap opens exactly what it opens now.

I considered exposing the option as a data-binding variable so layouts could set it. setVariable dispatches on ids from CharCodes, and only errorViewModel and headerViewModel exist there. Adding a new id means touching that shared id table and the layouts, which is far outside this file. A plain setter is enough for code that already holds the binding. I add a comment in setVariable saying the option has no variable id, so a reader doesn't look for one.

I also considered adding a dirty bit and requesting a rebind when the flag changes, the way the two model setters do. No view depends on the flag. executeBindings only redraws text, visibility and the Flow under the mask of 5, and the title listener is attached only on a full rebind. The flag is read in the click callback at tap time, just as the model and callback already are. A rebind would be a pass that changes nothing, like the one setHeaderViewModel already triggers for bit 0x2. So the setter only stores the value, and its comment says why no rebind is requested.

In _internalCallbackOpenUrl I keep the existing gate: if the UrlCallback or the model is null, return without doing anything. I thought about letting a sub-genre tap go through with only a callback set, since the passed string does not need the model. But sub-genre chips only exist because a model supplied them. A tap that arrives with the model already cleared most likely comes from a Flow still waiting for a rebind. Opening a link from stale content is worse than dropping the tap. Keeping the same gate as the title tap also keeps the two paths easy to compare.

The choice itself goes into a small private helper, resolveSubGenreUrl(model, value). It returns value only when the flag is on and value is non-null and non-empty. In every other case it returns model.getNavigationUrl(). The empty-string fallback matters. If a chip has no URL of its own and passes an empty string, the tap should still go somewhere useful, and the parent page is what users get today. A null value is treated the same way. Keeping this in one method means the rule lives in a single place, and a later variant, such as trimming or validating the string, has an obvious home.

The title path, _internalCallbackOnClick, is untouched. The option's documentation says title taps are unaffected, which is why I name it after sub-genres and not after taps in general. The sourceId arguments stay ignored, so the constructor comment saying both callbacks ignore sourceId stays true. I don't need to look at sourceId to tell the paths apart, because each path already has its own method.

Comments have to follow the behaviour. The class header currently says the callback "sends the model's navigation URL". That becomes the default, and the header needs to describe the opt-in. The comment in _internalCallbackOpenUrl that says the passed value is not used becomes false and is replaced. In executeBindings I add a short note by the bindSubGenreFlow call saying each entry reports through clickHandler2, so the decision about what a chip opens is made in the callback, not at bind time. The new field gets a doc comment stating that it is off by default and read at tap time.

Here is an example. Suppose the model's navigation URL is "/genre/drama" and a sub-genre chip passes "/genre/drama/crime". Under the present lines, tapping the chip calls openUrl("/genre/drama"). Under the new lines with the option off, it still calls openUrl("/genre/drama"). With the option on, it calls openUrl("/genre/drama/crime"). If that chip passed "" or null with the option on, it would call openUrl("/genre/drama"). Tapping the title calls openUrl("/genre/drama") in every case. If no UrlCallback has been set yet, all of these taps are dropped, as today.

Threading needs a word. The flag is a plain field with no synchronization. Setters for this binding are expected on the main thread, and click callbacks run there, so no lock is needed. That matches how the model and callback fields are read in the click methods without synchronizing, while only dirtyFlags is guarded.

A test should fix the default: a fresh binding opens the parent URL for a sub-genre tap whatever string is passed. It should check that with the option on, a non-empty string is opened, and that empty and null strings fall back to the parent URL. It should confirm the title tap ignores the option. It should confirm a missing callback or model still drops the tap with the option on. Finally, calling the setter should leave hasPendingBindings false on a binding that has no other pending changes.

@@ -2,8 +2,10 @@
  * Binds a genre cell: an underlined title and a Flow of sub-genres taken from a
  * BrowseGenreCellModel. Setting the model marks bit 0x1 and setting the UrlCallback marks bit 0x2.
  * executeBindings redraws only for bit 0x1 or the full-rebind bit 0x4. Tapping the title, or any
- * sub-genre wired through clickHandler2, runs the same callback. It sends the model's navigation
- * URL to the current UrlCallback, read at tap time.
+ * sub-genre wired through clickHandler2, runs the same callback. By default it sends the model's
+ * navigation URL to the current UrlCallback, read at tap time. With setOpenSubGenreUrls(true), a
+ * sub-genre tap that passes a non-empty string opens that string instead; the title tap and empty
+ * or null values still open the model's navigation URL.
  */
 package app.databinding2;
 
@@ -41,6 +43,13 @@
     private final UrlCallback clickHandler2;
 
     private final View.OnClickListener clickListener2;
+
+    /**
+     * When true, a sub-genre tap opens the string its handler passes instead of the parent model's
+     * navigation URL. Off by default so existing cells keep opening the parent URL. Read at tap
+     * time, so changing it needs no rebind.
+     */
+    private boolean openSubGenreUrls = false;
 
     private long dirtyFlags = -1;
 
@@ -97,6 +106,8 @@
         if (changed != 0L) {
             TextViewBindingAdapter.setText(this.underlineText, titleText);
             this.flowView.setVisibility(visibility);
+            // Each sub-genre entry reports its tap through clickHandler2, so what a chip opens is
+            // decided at tap time in _internalCallbackOpenUrl, not here.
             ScreenBindings.bindSubGenreFlow(this.flowView, subGenres, this.clickHandler2);
         }
         // The listener is attached only on a full rebind. It reads the model and callback when
@@ -125,10 +136,21 @@
     public final void _internalCallbackOpenUrl(int sourceId, String value) {
         BrowseGenreCellModel model = this.errorViewModel;
         UrlCallback urlCallback = this.headerModel;
-        // Same action as a title tap, so a sub-genre tap opens the parent model's navigation URL.
-        // The passed value is not used.
-        if (urlCallback != null && model != null)
-            urlCallback.openUrl(model.getNavigationUrl());
+        // Same gate as a title tap: nothing happens until both a UrlCallback and a model are set,
+        // so a tap from a Flow whose model was just cleared is dropped.
+        if (urlCallback == null || model == null)
+            return;
+        urlCallback.openUrl(resolveSubGenreUrl(model, value));
+    }
+
+    /**
+     * Picks the URL a sub-genre tap opens. With the option off, or when the passed value is null or
+     * empty, this is the parent model's navigation URL, the same one a title tap opens.
+     */
+    private String resolveSubGenreUrl(BrowseGenreCellModel model, String value) {
+        if (this.openSubGenreUrls && value != null && !value.isEmpty())
+            return value;
+        return model.getNavigationUrl();
     }
 
     @Override
@@ -138,7 +160,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Accepts only the two declared variable ids. Any other id returns false.
+        // Accepts only the two declared variable ids. Any other id returns false. The sub-genre URL
+        // option has no variable id; it is set through setOpenSubGenreUrls.
         if (CharCodes.errorViewModel == variableId) {
             setErrorViewModel((BrowseGenreCellModel) variable);
         } else {
@@ -171,6 +194,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Lets a sub-genre tap open the string its handler passes rather than the parent model's
+     * navigation URL. Title taps are unaffected. No rebind is requested because no view depends on
+     * this setting; it is read when a tap happens.
+     */
+    public void setOpenSubGenreUrls(boolean openSubGenreUrls) {
+        this.openSubGenreUrls = openSubGenreUrls;
+    }
+
+    public boolean getOpenSubGenreUrls() {
+        return this.openSubGenreUrls;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
